On the home-page news block, the "more" label beside the title accepts a tap and does nothing, so readers get no response and no help reaching the cards past the edge of the sideways row. Tapping it should bring the next screenful of cards into view, never skipping a card or leaving one only ever seen cut off. When the end of the row is reached, the next tap should return to the first card. The label should show only when there are more cards than fit, and stay hidden otherwise, including for an empty block.

The block wires a click listener to tv_more, but the body of onSafeClick is empty. The label therefore looks like a control and swallows the tap without any effect. That is worse than having no label, because a reader who taps it learns that the block does not respond. The row next to it, meanwhile, may well hold cards that are past its right-hand edge.

The first question is what "more" should mean here. Opening a full list page is the obvious reading, but nothing in this code says which page that would be: the lines around the listener use only the model's title and its data, and the one navigation call I know of takes a single news item. Guessing a destination would be an invention. The row itself does hold more content than it shows, so moving it on is a meaning the component can honour by itself, with the views it already has.

I put the movement in showNextCards and call it from onSafeClick. It asks the RecyclerView whether it can still scroll to the right. If it can, the row moves smoothly by the distance that distanceToNextCards returns; if it cannot, the row scrolls smoothly back to position 0. Asking the view means I keep no page counter, and that matters because the reader can also drag the row by hand. A stored page number would drift from the real position after the first drag, whereas the live scroll state is always right.

The simplest step would be the full width of the row, but that has a flaw. A card that straddles the right edge would straddle the left edge after the step, so someone using only the label would never see it whole. I therefore look through the attached children for one whose right side lies beyond the usable area, and use its left offset as the distance. That card then lands flush with the start of the row. The full width remains the fallback when no such card gives a shorter positive step.

A worked example helps. Take a row 1000 pixels wide without padding, and eight cards of 300 pixels each with no gaps, 2400 pixels in all. Today every tap leaves the row at offset 0. With the new code, the fourth card spans 900 to 1200 and is cut at 1000, so the first tap moves 900 pixels and puts that card at the left edge. The second tap asks for another 900, but the content ends at offset 1400, so the row stops there with the last card fully visible. The third tap finds nothing further to the right and goes back to the first card.

The condition on the offset being greater than zero covers a card wider than the row. Suppose the row is 300 pixels wide and the card is 400, sitting at the left edge. Its right side is past the edge, but its offset is 0, and using that would make the label dead again. Excluding it leaves the full 300 pixel step, which moves the row on. The upper comparison does the matching job at the other end: a child that starts at or beyond the right edge can never lengthen the step past one row width.

Next is when to show the label at all. With three 300 pixel cards in the same 1000 pixel row, everything fits and there is nothing to move to. Leaving the label there would reproduce the present problem for short lists. So updateMoreVisibility shows it only if the row can scroll in either direction. Checking both directions is important: at the far end the row can only go left, and the label must stay because it is then the way back to the start.

The check has to run after the cards have been laid out. Doing it straight after setNewData would be too early, since at that point the RecyclerView has only been told about the new list and has not measured anything. Counting items is no substitute, because how many fit depends on the width of the screen. A layout change listener on the RecyclerView runs after each of its layouts, so it covers the first display, a replaced list and a change of width with one piece of code. I register it right after setAdapter, with the rest of the one-time wiring, so that loading data again does not stack up listeners.

I choose INVISIBLE and not GONE for the hidden state. The listener fires while a layout pass is under way, and switching between VISIBLE and INVISIBLE does not ask for another one. It also keeps the space beside the title reserved, so the heading does not shift. One thing still to check is whether the layout resource declares the label as gone by default; if it does, an overflowing row would now bring it into view, which is what the request asks for anyway.

The early returns in initData need no new code. With a null model the method leaves before it sets the click listener, and with no data object it leaves before loading a list. In both cases the adapter probably stays empty, the row cannot scroll, and the layout listener hides the label. The two comments there do need mending, though: one says a null model leaves the views as the layout defines them, which is no longer true of the label, and the other should say that the heading now stands without it. The class description also gains a sentence on the label.

Two limits are worth stating. The step is worked out for a row that runs left to right; in a mirrored layout the directions would be reversed, and whether the app supports that should be checked before relying on it there. For callers nothing changes: HomeComponentType1 builds the component from a context and a model, and the constructor keeps that shape. The new methods are private.

A test should lay the component out at a known width. With eight cards it should expect a visible label, a first step that puts the first cut-off card at the left edge, a stop at the end, and then a return to position 0. With three fitting cards, with an empty list and with a null model it should expect the label to be invisible. A case that drags the row by hand before tapping would pin down that the step follows the real position.

@@ -4,7 +4,9 @@
  * single item converter draws each NewsListModel as a rounded thumbnail with its title. initData
  * then sets the title and loads the list parsed from the model's "news" JSON. initData reads
  * mAdapter and the views, so it needs initView to have run first on the same instance. Tapping a
- * card hands its NewsListModel to NewsNavigation.
+ * card hands its NewsListModel to NewsNavigation. Tapping the more label moves the row on by a
+ * screenful of cards and, from the end, back to the first one; the label is only visible while
+ * the row holds more cards than fit.
  */
 package com.evnedor.huaihua.ui2.home.first.component;
 
@@ -49,22 +51,23 @@
 
     @Override
     protected void initData() {
-        // A null model leaves the views as the layout defines them, with no title and an empty
-        // list.
+        // A null model sets no title and loads no list; the more label is then hidden as soon as
+        // the empty row has been laid out.
         if (model == null) {
             return;
         }
         ViewListen.setClick(tv_more, new com.lanvelio.android.base.framework.ui.control.listener.OnClickListener() {
             @Override
             protected void onSafeClick(View view) {
-
+                showNextCards();
             }
         });
         tv_title.setText(model.getTitle());
         // Synthetic bold through the Paint keeps the current typeface and only thickens the drawn
         // glyphs.
         tv_title.getPaint().setFakeBoldText(true);
-        // With a title but no data object, the block shows its heading and an empty row.
+        // With a title but no data object, the block shows its heading and an empty row, without
+        // the more label.
         if (model.getData() == null) {
             return;
         }
@@ -72,6 +75,49 @@
         // replaces whatever the adapter held before.
         List<NewsListModel> list = JsonUtil.parseArray(model.getData().getString("news"), NewsListModel.class);
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Moves the row on by one screenful, or back to the first card once the end is reached. The
+     * current scroll position decides, so dragging the row by hand between taps is fine.
+     */
+    private void showNextCards() {
+        if (mRecyclerView.canScrollHorizontally(1)) {
+            mRecyclerView.smoothScrollBy(distanceToNextCards(), 0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll so that the card cut off at the right edge becomes the first
+     * one in the row. Without such a card, or when it already starts at the left edge because it
+     * is wider than the row, the step is the full width of the row.
+     */
+    private int distanceToNextCards() {
+        int rowStart = mRecyclerView.getPaddingLeft();
+        int rowEnd = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+        int distance = rowEnd - rowStart;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View card = mRecyclerView.getChildAt(i);
+            int cardOffset = card.getLeft() - rowStart;
+            if (card.getRight() > rowEnd && cardOffset > 0 && cardOffset < distance) {
+                distance = cardOffset;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Shows the more label only while the row can scroll. Both directions count, since at the end
+     * of the row the label is the way back to the first card.
+     */
+    private void updateMoreVisibility() {
+        boolean scrollable = mRecyclerView.canScrollHorizontally(1)
+                || mRecyclerView.canScrollHorizontally(-1);
+        // INVISIBLE keeps the label's space, so the heading does not move and no further layout
+        // pass is needed.
+        tv_more.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -109,6 +155,15 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // Whether the cards fit is only known once they are laid out, so the more label is
+        // updated after every layout of the row.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreVisibility();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
